Download progress in a list row is only drawn as a picture, so someone using a screen reader cannot tell how far a download has come. The progress indicator should expose its percentage as spoken text, and a completed download should read as 100%.

setProgress takes an exact percentage but turns it into progressIndex and hands only that to updateProgressImages. The number itself goes no further, so nothing here gives an accessibility service any text for the indicator. The index is a coarse step, with 9 assigned just before the call, so several percentages probably share one picture and even the drawable cannot tell them apart.

I want to put the text on progressImage itself and not on the surrounding button layout. State 300 makes progressImage visible and other views gone, so visibility is already managed per image, and a percentage attached to the image goes silent whenever that image is hidden. On the container I would have to clear it for each state that has no progress. A number followed by a percent sign also needs no new string resource, whereas a full sentence would need translating.

With setProgress(45), the present code only picks a picture; afterwards it also describes the image as "45%". For a value outside 0 to 100, such as -1, I clear the description, because reading out "-1%" is worse than silence; the choice of picture stays as it is. State 300 needs its own handling: callers pass progress and state in separate calls, and one of them sets progress to 0 at some point, so a finished row could otherwise still read "0%". Setting the text to "100%" there makes it follow the state. It touches only the text, not the drawable.

A test should pin down "0%" and "100%" at the two ends, no description for -1 and 101, and "100%" after setProgress(0) followed by updateDownloadImage(300). It still has to be checked whether the row layout gives this image a description of its own, since this would replace it, and whether a parent view carries a description that keeps the image from being read separately.

@@ -172,6 +172,8 @@
                 // is reset to the static image for later states.
                 setArrowAnimation(false);
                 progressImage.setVisibility(View.VISIBLE);
+                // A finished download reads as 100% even if the last reported progress was lower.
+                updateProgressDescription(100);
                 ingTextImage.setVisibility(View.GONE);
                 waitImage.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.GONE);
@@ -249,5 +251,19 @@
         }
 
         updateProgressImages(progressIndex);
+        updateProgressDescription(progress);
+    }
+
+    /**
+     * Gives the progress image the exact percentage as text for screen readers. The text sits on
+     * the image itself, so it is not read out in states that hide the image. A value below 0 or
+     * above 100 clears it.
+     */
+    private void updateProgressDescription(int progress) {
+        if (progress < 0 || progress > 100) {
+            progressImage.setContentDescription(null);
+        } else {
+            progressImage.setContentDescription(progress + "%");
+        }
     }
 }
